The Home tests check what happens when the camera returns a photo, and when the gallery pick is cancelled. Nothing checks what happens when the camera itself is cancelled. A cancel should open nothing, even if Home was recreated while the camera was open, and taking a photo afterwards should still work. The OK paths also only check that DrawingClothes is the first activity started. They never check that it is the only one, so a stray second start would go unnoticed. These cases should be covered, and the header comment should say what is expected.

The camera test today clicks the take-picture button and reads the capture intent. It recreates Home and moves a photo into the output path. It then answers with RESULT_OK and checks that DrawingClothes is started with the output URI as the string extra "uri". The gallery test covers both outcomes of a pick: a RESULT_CANCELED answer must start nothing, and a RESULT_OK answer must pass the picked URI on as intent data. So the cancel case is pinned for the gallery but not for the camera, even though the camera path is the riskier one.

The risk comes from how the camera answers. Its result carries no data intent, so Home can only use the path it kept when it launched the camera. If the result-code check were lost or loosened, a cancel would look the same as an OK. Home would open DrawingClothes on a path the camera never wrote, and that file does not exist, because the camera test asserts that Home only chooses the path and never creates the file. Nothing in the suite would catch that today.

I want a separate test for the camera cancel instead of adding it to the existing camera test. That test already reaches DrawingClothes, and one test that both cancels and accepts the same capture intent would be hard to read. The new test starts the same way: Flow.launch, click the button, read the capture intent and check its action. It then recreates the controller, because the existing comment says the system may recreate Home while the camera is open. The cancel should be handled correctly by the new instance too. Then it delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null.

A cancel that leaves Home stuck would be just as bad as one that opens the editor, so the test goes on. It clicks the camera button again on the recreated Home and expects a second image-capture intent whose EXTRA_OUTPUT parent is the .temp folder on external storage. It then moves a freshly made photo into that path with Flow.photo and renameTo, inside assertTrue as the existing test does. It answers RESULT_OK with null data and checks that DrawingClothes is opened with that second output as the "uri" string extra.

I do not assume that the second path differs from the first, or that it is the same. Home may reuse a fixed name or make a new one each time. The test only reads the URI from the second intent and compares against that. Because the cancel left no file behind, the rename cannot collide with a leftover even if the name is reused.

The second gap is smaller. Both OK paths stop after checking the component and the URI of the first started activity. One extra assertNull on getNextStartedActivity after each of them pins that exactly one activity is started. For example, today a camera OK that started DrawingClothes and then the camera again would pass. With the extra check it fails. The same holds for the gallery pick. I add that check to both existing tests and at the end of the new one. None of this loosens a check. Each addition is a new assertion placed after the existing ones.

Here are two inputs. A camera answer of RESULT_CANCELED with null data is never exercised today. Under the new test it must start nothing, and a later click plus RESULT_OK with a photo in the new output must open DrawingClothes with that output string. A camera RESULT_OK after a recreate currently has to yield DrawingClothes first. It now also has to yield nothing after it.

I leave the toast check out of the cancel test. The code does not show whether Home says anything on a cancel, and the test should not depend on it. I also leave out result codes other than OK and CANCELED, since it is unclear whether Home tests for OK or against CANCELED.

The queue behaviour the new test relies on is the one the existing camera test already uses. There, getNextStartedActivity is read through the recreated Home after the intent was taken from the first instance. That is probably one shared queue of started intents. Since the first capture intent is consumed before the recreation, the null check after the cancel only sees what the new Home starts.

Finally, the header comment lists each behaviour the class pins: the buttons and labels, camera OK, .temp being unusable, gallery OK and cancel, and the image helpers. It needs one more sentence saying that a cancelled camera opens nothing and that the camera still works afterwards. It should also say that each OK opens exactly one activity, so that the comment stays a true summary of the checks.

@@ -3,8 +3,10 @@
  * check the buttons and labels. The camera button must start an image-capture intent whose output
  * file sits in .temp on external storage, and an OK result must open DrawingClothes with that URI
  * as the string extra "uri". A .temp that cannot hold files must give a toast instead. A gallery
- * pick must pass the picked URI on as intent data, while a cancel opens nothing. ImageUtils must
- * halve very wide images when decoding and give back a stored bitmap unchanged.
+ * pick must pass the picked URI on as intent data, while a cancel opens nothing. A cancelled photo
+ * must open nothing either, even after Home is recreated, and leave the camera button usable. Each
+ * OK result must open DrawingClothes and nothing else. ImageUtils must halve very wide images when
+ * decoding and give back a stored bitmap unchanged.
  */
 package es.ixvaro.bubbles;
 
@@ -79,6 +81,38 @@
 		Intent clothes = shadowOf(home).getNextStartedActivity();
 		assertEquals(DrawingClothes.class.getName(), clothes.getComponent().getClassName());
 		assertEquals(output.toString(), clothes.getStringExtra("uri"));
+		// DrawingClothes is the only activity the photo opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void takePictureCancelOpensNothingAndKeepsTheCameraUsable() throws Exception {
+		ActivityController<Home> controller = Flow.launch();
+		controller.get().findViewById(R.id.takePictureButton).performClick();
+		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The cancel may also come back to a Home the system recreated while the camera was open.
+		Home home = controller.recreate().get();
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The camera wrote no photo, so opening DrawingClothes on the kept path would show
+		// nothing; a cancel must start no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// After the cancel the camera button still opens the camera with an output in .temp.
+		home.findViewById(R.id.takePictureButton).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = new File(output.getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), ".temp"), photo.getParentFile());
+
+		// The second photo goes through as usual, with the URI of the second capture.
+		assertTrue(Flow.photo("again.png", 40, 30).renameTo(photo));
+		shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+		Intent clothes = shadowOf(home).getNextStartedActivity();
+		assertEquals(DrawingClothes.class.getName(), clothes.getComponent().getClassName());
+		assertEquals(output.toString(), clothes.getStringExtra("uri"));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +144,8 @@
 		Intent clothes = shadowOf(home).getNextStartedActivity();
 		assertEquals(DrawingClothes.class.getName(), clothes.getComponent().getClassName());
 		assertEquals(picked, clothes.getData());
+		// DrawingClothes is the only activity the pick opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
